The banner on the management tab only loads on the first onHiddenChanged that reports the tab as visible. If the tab is shown without ever being hidden, that callback never fires and the banner stays blank. If the first query fails, it is never retried, and the images are never refreshed for the rest of the session. Autoplay also keeps cycling while the tab is hidden behind another one. The banner should load whenever the tab is first seen, retry after a failure, refresh stale data on a later showing, hide itself when there is nothing to show, and animate only while actually visible.

Today the fragment loads its banner in exactly one place. onHiddenChanged checks `!hidden && isFirstShow`, clears `isFirstShow` and calls `selectTopBanner`. initData only creates the presenter, and the comment there says the query waits for onHiddenChanged. Everything about the banner's freshness therefore depends on one callback arriving once, with `hidden == false`.

The first gap comes from how Android calls that method. Fragment.onHiddenChanged only fires when the hidden state changes. MainActivity builds the fragment with a plain `new ManagementFragment()`. It probably switches tabs with hide and show. But if this tab is ever the one that is visible without having been hidden first, nothing calls onHiddenChanged(false), and `selectTopBanner` never runs. The banner then shows an empty strip until the tab is hidden and shown again.

The second gap is failure. `isFirstShow` is cleared before the query even goes out. If the presenter reports a failure through `showError`, nothing ever asks again. The same flag also means a successful load is never refreshed: promotional images fetched at startup stay in place no matter how long the app runs.

The third gap is autoplay. onResume calls `startAutoPlay` and onPause calls `stopAutoPlay`. Hiding a fragment does not pause it, so while the user sits on another tab the banner keeps cycling and reloading images through Glide. onResume also starts autoplay before any data exists, and onGetBannerSuccess restarts it unconditionally, even when the response arrives while the tab is hidden.

My plan is to replace the one-shot flag with two pieces of state. The first is `lastBannerLoadTime`, the `SystemClock.elapsedRealtime()` value of the last successful response, which stays 0 until one succeeds. The second is `isBannerLoading`, which guards against overlapping queries. A new private `loadBannerIfNeeded` helper does nothing while a query is in flight. It also does nothing when a previous load succeeded less than `BANNER_REFRESH_INTERVAL` ago. Otherwise it calls `selectTopBanner`, which now sets `isBannerLoading` before handing the params to the presenter.

Both onHiddenChanged(false) and onResume with `!isHidden()` call that helper. Because the helper decides on its own whether a query is needed, it does not matter that both callbacks may fire around the same showing. The loading flag and the freshness window keep the request count at one.

I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot make the data look permanently fresh or permanently stale. Five minutes is short enough that a long-running session picks up new promotions. It is also long enough that flipping between tabs does not hit the server each time.

Failure needs no extra flag. `lastBannerLoadTime` is only written in onGetBannerSuccess. After a failed first query it is still 0, so the next showing retries. After a failed refresh it still holds the old, already stale timestamp, so the next showing retries as well.

`isBannerLoading` is cleared in onGetBannerSuccess and in showError. I also clear it in hiddenDialog. The presenter probably dismisses its loading dialog whenever a request ends, so this covers a path that reports neither success nor an error. That should still be checked against ManagementPresenterImpl. If hiddenDialog happens to arrive before the success callback, clearing the flag a moment early is harmless, because a new showing in that instant is unlikely and would at worst send one extra query.

I considered keeping `isFirstShow` and only adding an onResume trigger. That would fix the never-loaded case but not retry or refresh. I also considered reloading on every showing, which the plain `!hidden` branch would make easy. That turns tab switching into a stream of requests, each putting up a loading dialog through `showDialog`, which is worse for the user than slightly old banners.

For autoplay I add `updateAutoPlay`. It starts the banner only when `isResumed()` is true, `isHidden()` is false and `bannerList` holds at least one item, and stops it otherwise. onHiddenChanged, onResume and onGetBannerSuccess all end by calling it. onPause keeps its direct `stopAutoPlay`. The helper returns early if `mTopBanner` is still null, because hidden-state callbacks are not guaranteed to wait for the view binding.

An empty or null response currently calls `setData` with an empty list and leaves a blank strip sized to a fraction of the screen width. I will set the banner to `View.GONE` while `bannerList` is empty and back to `View.VISIBLE` otherwise. The click delegate is unaffected, since it only ever sees positions of a non-empty list. Replacing `isFirstShow` changes no name that other code uses. The field was private, and the generated binding only touches `onClick` and the bound views.

Some examples make the difference concrete. Suppose the fragment is added and resumed without ever being hidden. Under the present lines no onHiddenChanged arrives, so no query runs and autoplay starts on an empty banner. Under the new lines, onResume sees `isHidden()` false and `lastBannerLoadTime` 0, and sends the query. Suppose instead that the first query fails. Today `isFirstShow` is already false and the banner stays empty forever. Afterwards `lastBannerLoadTime` is still 0, so the next onHiddenChanged(false) retries. Finally, take a successful load at elapsedRealtime 1,000,000. A showing at 1,120,000 gives a difference of 120,000, below 300,000, so no query is sent. A showing at 1,400,000 gives 400,000 and triggers a refresh.

The header comment, the field documentation and the initData comment all describe the old one-shot behaviour and onResume-driven autoplay, so they have to be rewritten to match. The refill comment in onGetBannerSuccess stays true. A test should pin down five things. Resuming while visible sends exactly one query, even if onHiddenChanged(false) follows. Showing again within the interval sends none. A failure followed by another showing sends a second query. Hiding the tab stops autoplay. An empty response leaves the banner gone and not autoplaying.

@@ -1,14 +1,18 @@
 /*
  * Shows the management tab: an auto-playing top banner loaded through a presenter, and five
- * entries that open other screens. The banner query runs only the first time onHiddenChanged
- * reports the fragment as shown, not in initData. The presenter answers through showDialog,
- * hiddenDialog, showError and onGetBannerSuccess, which refills bannerList and hands it to the
- * banner. Tapping a banner item opens the product detail when the item has an id, and otherwise a
- * preview of its image. Autoplay starts in onResume and stops in onPause.
+ * entries that open other screens. The banner query runs the first time the fragment is seen,
+ * whether it becomes visible through onHiddenChanged or is resumed while already shown, and runs
+ * again on a later showing when no load has succeeded yet or the last successful load is older
+ * than BANNER_REFRESH_INTERVAL. Only one query is in flight at a time. The presenter answers
+ * through showDialog, hiddenDialog, showError and onGetBannerSuccess, which refills bannerList,
+ * hands it to the banner and hides the banner while the list is empty. Tapping a banner item opens
+ * the product detail when the item has an id, and otherwise a preview of its image. Autoplay runs
+ * only while the fragment is resumed, not hidden and has items to show.
  */
 package com.evdavio.mall.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,20 @@
     private IManagementPresenter mPresenter;
     private List<HomeRecommend> bannerList;
     /**
-     * Cleared on the first onHiddenChanged that reports visible, so the banner query runs at most
-     * once per fragment instance.
-     */
-    private boolean isFirstShow = true;
+     * How long a successfully loaded banner stays fresh; showing the fragment after this has
+     * passed queries the banner again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful banner response, or 0 while no query has succeeded,
+     * so a failed or never-started query is retried on the next showing.
+     */
+    private long lastBannerLoadTime = 0;
+    /**
+     * Set while a banner query is in flight so that onResume and onHiddenChanged firing around the
+     * same showing do not send a second one.
+     */
+    private boolean isBannerLoading = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -96,24 +110,31 @@
 
     @Override
     protected void initData() {
-        // Only the presenter is created here; the banner query waits for onHiddenChanged.
+        // Only the presenter is created here; the banner query waits until the fragment is shown
+        // through onHiddenChanged or resumed while visible.
         mPresenter = new ManagementPresenterImpl(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isFirstShow) {
-            isFirstShow = false;
-            selectTopBanner();
-        }
+        if (!hidden) {
+            loadBannerIfNeeded();
+        }
+        // Hiding does not pause the fragment, so autoplay is stopped or restarted here as well.
+        updateAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only while the fragment is resumed, and onPause stops it.
-        mTopBanner.startAutoPlay();
+        // A fragment that is shown without ever being hidden gets no onHiddenChanged, so the
+        // first load can also start here.
+        if (!isHidden()) {
+            loadBannerIfNeeded();
+        }
+        // Autoplay runs only while the fragment is resumed and visible, and onPause stops it.
+        updateAutoPlay();
     }
 
     @Override
@@ -161,15 +182,23 @@
     @Override
     public void hiddenDialog() {
         LoadingDialogUtil.hidden();
+        // The dialog closes when a request ends, so a query that reports neither success nor an
+        // error does not block later loads.
+        isBannerLoading = false;
     }
 
     @Override
     public void showError(String title, String message) {
         LoadingDialogUtil.showToast(getActivity(), title, message);
+        // lastBannerLoadTime is left alone, so the next showing retries the query.
+        isBannerLoading = false;
     }
 
     @Override
     public void onGetBannerSuccess(List<HomeRecommend> list) {
+        isBannerLoading = false;
+        // An empty or null response still counts as a successful load for the refresh interval.
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
         // Created on the first response and reused afterwards, so the click delegate and the
         // banner share one list; a null response leaves it empty.
         if (bannerList == null) {
@@ -181,8 +210,11 @@
             bannerList.addAll(list);
         }
         mTopBanner.setData(bannerList, null);
-        // Autoplay is restarted after the new data is set.
-        mTopBanner.startAutoPlay();
+        // An empty list hides the banner instead of leaving a blank strip.
+        mTopBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Autoplay follows the fragment's state now that the data has changed, so a response
+        // arriving while the tab is hidden does not start it.
+        updateAutoPlay();
     }
 
     /**
@@ -192,6 +224,38 @@
         Map<String, String> params = new HashMap<>();
         // The stored session token is the only request parameter.
         params.put("token", SPreferencesUtil.getInstance().getToken());
+        isBannerLoading = true;
         mPresenter.selectTopBanner(params);
     }
+
+    /**
+     * Queries the banner unless a query is already in flight or the last successful load is
+     * younger than BANNER_REFRESH_INTERVAL.
+     */
+    private void loadBannerIfNeeded() {
+        if (isBannerLoading) {
+            return;
+        }
+        if (lastBannerLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastBannerLoadTime < BANNER_REFRESH_INTERVAL) {
+            return;
+        }
+        selectTopBanner();
+    }
+
+    /**
+     * Runs autoplay only while the fragment is resumed, not hidden and has banner items, and stops
+     * it otherwise, so a hidden tab does not keep cycling its images.
+     */
+    private void updateAutoPlay() {
+        if (mTopBanner == null) {
+            return;
+        }
+        boolean hasItems = bannerList != null && !bannerList.isEmpty();
+        if (isResumed() && !isHidden() && hasItems) {
+            mTopBanner.startAutoPlay();
+        } else {
+            mTopBanner.stopAutoPlay();
+        }
+    }
 }
